The stand-in Ndef in the NFC tag tests accepts any message on any tag. It stores a write to a read-only tag, to one already locked, or to one too small for the message. So a tag screen that skipped its capacity or writable checks, or locked a tag before writing to it, would still pass: the scanned-id test only sees that a lock happened and that text arrived.

The stand-in should refuse what a real tag refuses. The failure tests should also confirm, after each refused tag, that nothing was stored.

ShadowNdef replaces Ndef for the whole class. Its writeNdefMessage has a single condition: when leavesField is set it throws a TagLostException. Otherwise it stores the message in the static written field. makeReadOnly only sets locked. The shadow never looks at the tag it stands for. The ndefTag helper builds tags whose extras carry EXTRA_NDEF_MAXLENGTH and EXTRA_NDEF_CARDSTATE, and the real Ndef reads those into getMaxSize and isWritable. The shadow ignores both, and a write to a tag that makeReadOnly has already locked succeeds too.

This makes several tests weaker than they look. In the write-failure test, the 8-byte and read-only tags are checked only by their toasts, and written is checked once at the end. In the scanned-id test, assertTrue(ShadowNdef.locked) and the text in written both hold whether TagWriteActivity writes and then locks, or locks and then writes. On a real tag the second order loses the id. The erase test presents a read-only tag and asserts only the toast.

The fix belongs in the shadow, because that is where the test double is unfaithful. I give it a @RealObject Ndef field. Robolectric fills that with the Ndef the screen obtained for the presented tag, so the shadow can ask that object for isWritable() and getMaxSize(). These methods are not shadowed, so they still return what the mock tag's extras say.

writeNdefMessage then throws an IOException in two cases. The first is when locked is set or the tag is not writable. The second is when message.getByteArrayLength() exceeds the maximum size. The leavesField check stays first and keeps its TagLostException, so the "Writing failed!" case is unchanged. In both new cases written keeps its old value, as the existing comment on the lost-tag case already says.

I considered shadowing isWritable or getMaxSize instead, or keeping a per-tag map of state. Reading the real object is simpler, and it uses the extras that ndefTag already sets.

The static locked flag covers all tags rather than one. This is acceptable because each test locks at most one tag, and @Before resets the flag. The comment on locked has to say so.

Take the typed id "S1000002B" written to ndefTag(64, NDEF_MODE_READ_WRITE). Its text record is probably well under 64 bytes and the tag is writable, so written holds it exactly as before, and the typed-id and erase tests keep passing unchanged.

Now take the scanned id "G2000003C" with the permanent box ticked. Today the test passes whether the lock comes before or after the write. With the new shadow, a lock before the write makes writeNdefMessage throw. written then stays null, and the test fails on getRecords(). So the existing assertions now pin the order.

Consider the 8-byte tag. The same text cannot fit, so a screen that skipped its capacity check would now reach the shadow and get an IOException. It would then show "Writing failed!" instead of the capacity message, and the toast assertion would catch that. A screen that skipped its writable check on the read-only tag would fail the same way. canMakeReadOnly stays true, so the permanent path is unaffected.

In the tests, I add assertNull(ShadowNdef.written) right after each refused tag in the write-failure test: the too-small one, the read-only one and the one without NDEF. Each refusal is then checked on its own, not only collectively at the end, and the final check stays. The erase test gets the same assertion after the read-only tag, before the read-write erase stores its empty message.

The only new import is org.robolectric.annotation.RealObject, which comes from the Robolectric library the file already uses. No name other files could rely on changes. ShadowNdef, its static fields and its three methods keep their signatures.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBasicTagTechnology;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
@@ -52,15 +53,22 @@
 @Config(shadows = NfcTagTest.ShadowNdef.class)
 public class NfcTagTest extends AppTest {
 
-    /** The tag's part in writing: keeps the message written and whether it was locked. */
+    /**
+     * The tag's part in writing: keeps the message written and whether it was locked, and refuses
+     * a write that a real tag would refuse.
+     */
     @Implements(Ndef.class)
     public static class ShadowNdef extends ShadowBasicTagTechnology {
+        /** The Ndef being written to, whose extras give its maximum size and card state. */
+        @RealObject
+        private Ndef realNdef;
         /**
          * The last message written to any tag; it stays null when every write failed.
          */
         static NdefMessage written;
         /**
-         * Set only by makeReadOnly, so it tells whether a write was made permanent.
+         * Set only by makeReadOnly, so it tells whether a write was made permanent. Once set, no
+         * tag takes another message; each test locks at most one tag.
          */
         static boolean locked;
         /**
@@ -74,6 +82,15 @@
                 // TagLostException is an IOException, so it fits the method's signature; written
                 // keeps its old value.
                 throw new TagLostException("Tag was lost.");
+            }
+            if (locked || !realNdef.isWritable()) {
+                // A tag that is read-only, or that makeReadOnly has already locked, takes no
+                // message; a screen that locks before it writes, or skips its checks, fails here.
+                throw new IOException("Tag is read-only.");
+            }
+            if (message.getByteArrayLength() > realNdef.getMaxSize()) {
+                // Neither does a message longer than the tag's maximum size.
+                throw new IOException("Message is larger than the tag.");
             }
             written = message;
         }
@@ -175,6 +192,7 @@
         // A read-only tag cannot be erased; a read-write one can, and the eraser then stays open.
         eraser.newIntent(ndefTag(64, Ndef.NDEF_MODE_READ_ONLY));
         assertEquals("Tag is not erasable!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowNdef.written);
         eraser.newIntent(ndefTag(64, Ndef.NDEF_MODE_READ_WRITE));
         assertEquals("Tag Successfully Deleted!", ShadowToast.getTextOfLatestToast());
         assertFalse(eraser.get().isFinishing());
@@ -198,10 +216,13 @@
         // field. Each gives its own toast.
         writer.newIntent(ndefTag(8, Ndef.NDEF_MODE_READ_WRITE));
         assertEquals("Failed to write tag, tag capacity is not enough!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowNdef.written);
         writer.newIntent(ndefTag(64, Ndef.NDEF_MODE_READ_ONLY));
         assertEquals("Tag is not writable!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowNdef.written);
         writer.newIntent(tagIntent(ShadowNfcAdapter.createMockTag()));
         assertEquals("Cannot write this type of tag!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowNdef.written);
         ShadowNdef.leavesField = true;
         writer.newIntent(ndefTag(64, Ndef.NDEF_MODE_READ_WRITE));
         assertEquals("Writing failed!", ShadowToast.getTextOfLatestToast());
